Make the welfare rows and the welfare form cheaper to recompose. While a reward item counts down, its row probably recomposes every second. Each pass parses a format pattern just to produce a short mm:ss label. The form builds a temporary list for its three buttons on every pass, and the buttons can be composed again even when only the index or target has changed. On a screen with several items this is steady garbage and wasted work. Button texts, colours, enabled states, click behaviour and the countdown's digits in every locale must stay as they are.

The hot path here is the countdown. `FuliItemRow` takes `seconds` as a plain `Int`, so each new value re-executes the row, and that probably happens once a second per item. In the `Countdown` state every pass evaluates `"%02d:%02d".format(seconds / 60, seconds % 60)`. That boxes both numbers into a vararg array, parses the pattern and runs a `Formatter`, all for a label that is normally five characters long.

`FuliForm` has a related cost. Each time its `Column` content runs, it allocates three `Triple` objects and a list, only to iterate over them once. The three buttons are fixed, so the list carries no information that three direct calls would not. Any change to `index` or `target` pays this price again, although neither value appears on a button.

The buttons themselves are the less obvious part. Both places pass `ColorButton` a content lambda that captures a label or a number, and the content type is `@Composable () -> Any?`. As far as I know, the Compose compiler does not turn a composable lambda that returns a value into a remembered instance. In that case `ColorButton` probably receives a fresh lambda on every pass and cannot be skipped. I want a boundary whose parameters are all stable and comparable, so that skipping does not depend on how the lambda is treated.

A private `LabelButton` that takes `enabled`, `onClick` and a `String` label gives me that boundary. It returns `Unit` and creates the content lambda inside itself, so Compose can skip the whole call when all three arguments are unchanged. Both `FuliItemRow` and `FuliForm` draw an orange button around a single `Text`, so one helper serves both. Changing the content type of `ColorButton` would be the other route, but that function is public and its signature is deliberate, so I leave it alone.

For the label, wrapping the existing `format` call in `remember` would not help, because its key would be `seconds`, which is exactly the value that changes. I build the string directly instead. There is one trap: `format` without a locale uses the default formatting locale, which in some languages writes digits other than 0 to 9. Plain `padStart` on `toString()` would silently switch those users to ASCII digits. I therefore take the zero digit from `DecimalFormatSymbols.getInstance()` and offset every digit from it. That lookup is remembered with `Locale.getDefault()` as its key, so it is repeated only when the default locale changes. An app that replaced only the formatting locale while the row stays composed would keep the old digits, which seems an acceptable limit.

With `seconds` at 125 and ASCII digits, the present expression gives 02:05. The new code appends a zero and 2, then the colon, then a zero and 5, which is the same text. With 6000, both give 100:00, since a width of two is a minimum and not a limit. With -5, the division gives 0 and the remainder -5, so both give 00:-5: the minus sign already fills the second position and must not be shifted like a digit. That is why the loop passes it through unchanged.

For the form, suppose `target` goes from 10 to 11 while the flags and callbacks stay the same. Today the list and the `Triple` objects are rebuilt and each `ColorButton` call is reached again. Afterwards the `Text` with the target is updated and the three `LabelButton` calls can be skipped. A caller that passes a new callback instance each time still causes that button to recompose, which is correct, since the tap has to reach the new callback.

A test should pin the label for 0, 59, 60, 125, 6000 and -5 against the result of the old `format` call, under both an English locale and one whose default digits are not ASCII. A Compose test should also check that the form's buttons still read 1, 2 and 3 in that order, that each follows its own flag, and that each invokes its own callback. The item button should still be enabled only in the `Claimable` state.

@@ -3,7 +3,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /** A button filled with [color] around [content]; [onClick] while [enabled]. ([content] returns Any? as the Java restart lambdas hand a ComposableLambda.) */
 @JvmName("ColorButton")
@@ -19,6 +22,34 @@
     ColorButton(enabled, onClick, color, content)
 
 /**
+ * [ColorButton] in the welfare orange around the text [label]. All its parameters are stable, so a recomposition
+ * that changes none of them skips the whole button.
+ */
+@Composable
+private fun LabelButton(enabled: Boolean, onClick: () -> Unit, label: String) {
+    ColorButton(enabled, onClick, Color(0xFFFF5A2D)) { androidx.compose.material3.Text(label) }
+}
+
+/** The zero of the default locale's digits, looked up again only when that locale changes. */
+@Composable
+private fun rememberZeroDigit(): Char =
+    remember(Locale.getDefault()) { DecimalFormatSymbols.getInstance().zeroDigit }
+
+/** [seconds] as mm:ss, in the digits that count up from [zero]: "%02d:%02d" without parsing a pattern on each tick. */
+private fun countdownLabel(seconds: Int, zero: Char): String = buildString(5) {
+    appendTwoDigits(seconds / 60, zero)
+    append(':')
+    appendTwoDigits(seconds % 60, zero)
+}
+
+/** Appends [value], padded with [zero] to at least two characters; a minus sign counts as one of them. */
+private fun StringBuilder.appendTwoDigits(value: Int, zero: Char) {
+    val digits = value.toString()
+    if (digits.length < 2) append(zero)
+    for (c in digits) append(if (c == '-') c else zero + (c - '0'))
+}
+
+/**
  * A countdown reward item: [title] over [subtitle], and its button: the [seconds] left (mm:ss) while it counts
  * down, 领取 ([onClick]) once claimable, 已领取 once claimed.
  */
@@ -30,11 +61,11 @@
             androidx.compose.material3.Text(subtitle, color = Color(0xFF999999))
         }
         val label = when (state) {
-            FuliItemState.Countdown -> "%02d:%02d".format(seconds / 60, seconds % 60)
+            FuliItemState.Countdown -> countdownLabel(seconds, rememberZeroDigit())
             FuliItemState.Claimable -> "领取"
             FuliItemState.Claimed -> "已领取"
         }
-        ColorButton(state == FuliItemState.Claimable, onClick, Color(0xFFFF5A2D)) { androidx.compose.material3.Text(label) }
+        LabelButton(state == FuliItemState.Claimable, onClick, label)
     }
 
 /**
@@ -54,9 +85,9 @@
     callback: () -> Unit,
 ) = androidx.compose.foundation.layout.Column {
     androidx.compose.material3.Text("$index: $target", color = Color(0xFF333333))
-    listOf(Triple(firstFlag, primary, 1), Triple(secondFlag, secondary, 2), Triple(thirdFlag, callback, 3)).forEach { (enabled, action, n) ->
-        ColorButton(enabled, action, Color(0xFFFF5A2D)) { androidx.compose.material3.Text("$n") }
-    }
+    LabelButton(firstFlag, primary, "1")
+    LabelButton(secondFlag, secondary, "2")
+    LabelButton(thirdFlag, callback, "3")
 }
 
 // The form section the restart lambda l (kind 13) calls, drawn plainly; unused.
